The register flow loses its place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The step is read only from the launching intent, so a user who has moved from the phone step to the interests step is thrown back to the step the screen was launched with. A starting step outside 1 to 6 also leaves the screen blank, because every fragment is hidden and none is shown. The flow should reopen on the step the user was on and always start on a real step.

Today `initData` takes `currentState` from the `extra.CurrentState` intent extra and falls back to 1. After that, the only things that change it are the navigation methods. `goToNextStep` and `goToPreviousStep` move it by one, and `goToStep` sets it directly. Nothing writes the value anywhere that outlives the activity instance. When Android destroys and recreates the activity, `initData` runs again and reads the same unchanged intent, so the step goes back to what it was at launch.

Take a launch through `RegisterActivity.startAtState(activity, 3)`, which opens on gender. The user advances twice to step 5, the interests screen, and then rotates the device. Under the present lines `initData` reads 3 again and `onViewsReady` sets the progress to 3. `initListeners` hides every fragment and shows the gender fragment. The user has to redo two screens, and any choices held only in the views on the way are gone. A plain `start(activity)` launch is worse: it always sends a recreated activity back to the phone step, even when the user is already past it.

The second weakness sits in the same place. The doc on `currentState` already warns that values outside 1 to 6 match no branch in `updateCurrentFragment` or `showCurrentFragment`. `initListeners` hides all six fragments without animation and then calls `showCurrentFragment(false)`. So if the extra arrives as, say, 0 or 7, nothing is shown at all, and the progress bar is set to that odd value. Callers in the program pass 2 or nothing today, but the extra is an open int and the method that consumes it should not be able to produce an empty screen.

The fix belongs where the starting step is decided. I'll move that decision into a small private helper, `resolveStartingStep(Bundle)`, which `initData` calls. The helper prefers a step stored in `savedInstanceState` under a new key, then the intent extra, then the first step. Whatever it picks is then brought into range: anything below the first step or above the last falls back to the first. `initData` already receives the `Bundle`, and the base activity probably passes the one from `onCreate` straight through, so no other plumbing is needed.

To write the value, the activity overrides `onSaveInstanceState` and puts `currentState` under that key after calling super. I'll declare the override `public`, not `protected`. This file already widens `onActivityResult` to `public`, and widening compiles whether or not the base class has overridden the method with a broader modifier. A `protected` override would break if `BaseHadiActivity` made it public.

I considered keeping the step in the preference store, since `onBackPressed` already writes the login state there. That would make the step survive a real exit from the flow, which is not wanted: leaving and coming back through `start` should begin fresh. It would also mean changing stored data that other screens may rely on. The instance-state bundle has exactly the right lifetime. It survives rotation and process death, and it disappears when the user leaves.

I also thought about clamping inside `goToNextStep` and `goToPreviousStep`. That is a different question about what the events should do at the ends of the flow, and the fragments probably handle finishing from the referral step themselves, so I'll leave it alone. This task only makes sure the flow starts on a real step.

The bounds become two constants, `FIRST_STEP` and `LAST_STEP`, with values 1 and 6. `initListeners` now calls `registerFlowTopBar.setMax(LAST_STEP)` so the bar's maximum and the range check cannot drift apart. The hide and show chains still compare against literal numbers. Rewriting those is churn unrelated to this task. The key is a private string, `state.CurrentState`. Only this class reads and writes it, so it touches no protocol or saved preference.

The restored flow works with the existing code without further changes. `initListeners` already hides every fragment and shows only the one for `currentState`. `onViewsReady` already sets the progress from `currentState`. The gender step's soft input mode is applied inside `showCurrentFragment`, so restoring onto step 3 sets it again as before. Restoring onto step 2 logs `RF_USERNAME_SCREEN_OPENED` once more. I accept that, because the screen really is opened again. A result delivered to `onActivityResult` after process death also benefits: `goToStep(2, true)` now starts from the real current step instead of the launch step. So the outgoing fragment it hides is the right one.

Going back to the first example under the new lines: the saved bundle holds 5, so `resolveStartingStep` returns 5. The progress is set to 5 and the interests fragment is shown. A fresh `startAtState(activity, 3)` still gives 3, because there is no saved bundle, and `start(activity)` still gives 1. A launch with an extra of 7 gives 1 and the phone screen instead of a blank screen with progress 7. An extra of 0 behaves the same way. The `SplashActivity` calls `startAtState(thisActivity, 2)` and `start(thisActivity)` compile unchanged and open where they do today.

Three comments need updating. The class header says the step comes from the launching intent and defaults to 1, so it should now mention the saved state first and the fallback for out-of-range values. The doc on `currentState` should name the constants and say the starting value is kept in range and survives recreation. The comment above the assignment in `initData` should explain the precedence while keeping its `startAtState` example.

A test should pin down the order and the range together, most easily with a Robolectric-style activity controller. Launch with an extra of 3, set `currentState` to 5, recreate, and expect 5 with only the interests fragment visible. Launch with extras of 0 and 7 and expect 1 each time. Launch with no extra and no saved state and expect 1. Also check that a saved value outside the range, for example 9, falls back to 1 rather than being trusted.

@@ -1,7 +1,8 @@
 /*
  * Steps a user through six registration screens, each a fragment in the layout, by hiding and
  * showing them in turn. currentState holds the step number (1 phone, 2 username, 3 gender, 4 birth
- * date, 5 interests, 6 referral code); it comes from the launching intent and defaults to 1. Named
+ * date, 5 interests, 6 referral code); it comes from the saved instance state, else from the
+ * launching intent, and defaults to 1, also when the value lies outside 1 to 6. Named
  * events passed to onEvent advance or go back one step. Activity results either jump to step 2 or
  * pass a chosen phone code on as an event. Each move hides the current fragment, changes
  * currentState and then shows the new one.
@@ -39,6 +40,18 @@
 	private static final int REQUEST_SIGN_UP_STEP = 1001;
 	private static final int REQUEST_COUNTRY_LIST = 2002;
 
+	/**
+	 * Key under which the current step is kept in the saved instance state, so a recreated
+	 * activity resumes on the same screen.
+	 */
+	private static final String STATE_CURRENT_STATE = "state.CurrentState";
+
+	/**
+	 * First and last step of the flow; a starting step outside this range falls back to the first.
+	 */
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP  = 6;
+
 	@BindView(R.id.register_flow_top_bar)
 	public RegisterFlowTopBarLayout registerFlowTopBar;
 
@@ -46,8 +59,9 @@
 	public EditText etFirstFocus;
 
 	/**
-	 * Values outside 1 to 6 match no branch in the hide and show methods, so no fragment is hidden
-	 * or shown for them.
+	 * Values outside FIRST_STEP to LAST_STEP match no branch in the hide and show methods, so no
+	 * fragment is hidden or shown for them. The starting value is always brought into that range,
+	 * and it is kept across recreation of the activity.
 	 */
 	public int currentState;
 	public FirebaseAnalytics firebaseAnalytics9;
@@ -87,10 +101,30 @@
 		areaOfInterestsFragment = (ChooseAreaOfInterestsFragment)
 				findFragment(R.id.fragment_choose_area_of_interests);
 
-		// A default of 1 starts at the phone step; e.g. startAtState(activity, 3) opens on gender.
-		currentState = getIntent().getIntExtra("extra.CurrentState", 1);
+		// A saved step wins over the intent extra, so a recreated activity (for example after a
+		// rotation) reopens on the screen the user was on rather than the one it was launched at.
+		// Without either, the flow starts at the phone step; e.g. startAtState(activity, 3) opens on gender.
+		currentState = resolveStartingStep(savedInstanceState);
 
 		firebaseAnalytics9      = FirebaseAnalytics.getInstance(appContext);
+	}
+
+	/**
+	 * Picks the step to open on: the one kept in savedInstanceState if there is one, otherwise the
+	 * intent extra, otherwise the first step. A value outside FIRST_STEP to LAST_STEP would show no
+	 * fragment at all, so it falls back to the first step.
+	 */
+	private int resolveStartingStep(Bundle savedInstanceState) {
+		int step;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STATE)) {
+			step = savedInstanceState.getInt(STATE_CURRENT_STATE, FIRST_STEP);
+		} else {
+			step = getIntent().getIntExtra("extra.CurrentState", FIRST_STEP);
+		}
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			step = FIRST_STEP;
+		}
+		return step;
 	}
 
 	/**
@@ -170,6 +204,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartingStep when the activity is recreated.
+		outState.putInt(STATE_CURRENT_STATE, currentState);
+	}
+
+	@Override
 	public void onEvent(String eventName, Object... args) {
 		if ("EVENT_OPEN_NEXT_FRAGMENT".equals(eventName)) {
 			goToNextStep();
@@ -216,7 +257,7 @@
 	@Override
 	public void initListeners() {
 		etFirstFocus.setVisibility(View.GONE);
-		registerFlowTopBar.setMax(6);
+		registerFlowTopBar.setMax(LAST_STEP);
 
 		// Every fragment is hidden without animation first, so after showCurrentFragment(false)
 		// only the one for currentState is visible.
